The AV server that this channel starts on the camera's session always waits a fixed 30 seconds, whatever the caller needs. An app on a slow network may want to wait longer for the peer, and one that tears sessions down often may want to give up sooner. Both are stuck with the hard-coded value.

Callers should be able to choose this timeout for each channel and read back the value that is set. Zero or negative values should fall back to the current 30 seconds. A server that is already running should keep its timeout, and the start log should report the value that was used.

Today avServStart builds an St_AVServStartInConfig and fills timeout_sec with the literal 30, next to server_type = 0 and the resend switch driven by isConnectedSession. Nothing on AVChannel lets a caller change that number. The resend flag already follows the caller through the isConnectedSession argument, and the security mode can be changed through a stored preference. The timeout is a start parameter with no way to adjust it, and it is the one most tied to network conditions.

The whole server lifecycle is already handled per channel in this class. getFreeChannel reserves and caches a channel, avServStart caches the server index, and avServStop clears both. So the timeout belongs here as per-channel state, next to freeChannel and avServIndex, and it should be read at the moment avServStart builds its config.

I could add a third parameter to avServStart and pass the timeout in, the way isConnectedSession is passed. That would force every caller of avServStart to change. SendVideoThread calls avChannel.avServStart(camera, true), and the timeout is not something the send thread knows or should decide. It is a setting the app chooses when it configures the channel, much like dropMode, videoMaxCacheTime or the service type. The other choice the code suggests is the IOTCameraSpUtils route used for security_mode, keyed by UID and channel. That would create a new stored preference key and tie a transient tuning value to persistent storage. I do not want to add a stored format for this. A field with a setter and getter, in the style of setServiceType and setAvServChannel, fits best.

I will add a public constant DEFAULT_AV_SERV_TIMEOUT_SEC with the value 30 and a private field avServTimeoutSec initialised to it. Behaviour is then unchanged for every caller that never touches the new setter. The constant also gives the setter and the documentation one name for the fallback, so it is not repeated as a bare number.

For the setter, the question is what to do with zero or negative input. I do not want to assume how avServStartEx treats a zero timeout, and a negative timeout makes no sense. The file does no argument checking by throwing anywhere, and a thrown exception from a configuration setter would be a harsh surprise in app code. So setAvServTimeoutSec restores the default for any value of zero or less and writes an info log through LogUtils.i. It uses the same three-string form the file already uses for its other messages. Positive values are stored as they are.

Thread safety is the next concern. avServStart, avServStop and getFreeChannel are all synchronized on the instance. If the setter and getter are synchronized too, a change made on an app thread cannot land halfway through avServStart building its configuration. The value is also seen properly by the thread that runs avServStart, which is the send video thread. I read the field once into a local timeoutSec at the top of the config-building code, use that local for timeout_sec, and log that same local. The value sent to the SDK and the value reported are then the same value by construction.

An important edge case is a server that is already running. avServStart returns the cached avServIndex straight away when it is zero or greater, before any config is built. So calling the setter while a server is up has no effect on that server. That is what I want, because the SDK has already taken its config. The new value applies only after avServStop has reset avServIndex to -1 and avServStart runs again. I will say this plainly in the setter's documentation and in the class header, so nobody expects a live change.

There is also the case where avServStartEx fails. A negative index is stored and the next call retries, as the existing javadoc on avServStart says. The retry rebuilds the config and so picks up whatever timeout is set at that moment. That is reasonable: an app that sees a failed start can raise the timeout before the next attempt.

As a worked example, take a fresh AVChannel that nobody configures. Today avServStart sends timeout_sec = 30. With the new code, avServTimeoutSec starts at DEFAULT_AV_SERV_TIMEOUT_SEC, the local timeoutSec is 30, and timeout_sec is again 30, so nothing changes. Now suppose the app calls setAvServTimeoutSec(10) before the send thread starts the server. avServIndex is -1, so avServStart builds the config with timeout_sec = 10 and the log reads "index = <n> timeoutSec = 10".

Next suppose setAvServTimeoutSec(0) or setAvServTimeoutSec(-5) is called. The field goes back to 30, an info line notes the invalid value, and the next start sends 30. If setAvServTimeoutSec(60) is called while avServIndex holds, say, 2, the early return still hands back 2 with timeout 30 in effect. Once avServStop runs, which is possible only when at least one of the two send-thread fields is null, the next start uses 60.

The log line after avServStartEx changes. It keeps its "[AVAPIs.avServStartEx] index = " prefix and gains the timeout that was used. That is a visible difference in the log output, and I think it is worth it: when a start times out, the first thing anyone reading the log needs is the timeout in effect. The "Already" message in the early-return branch stays as it is, because no new config is built there.

Documentation needs updating in three places so none of it becomes false. The class header describes the getFreeChannel and avServStart order and should mention that the start timeout can be set and applies on the next start. The avServStart javadoc currently talks only about freeChannel and retries, and it should note that the timeout comes from the channel's setting. The new field and constant get their own short comments in the style of the existing ones on freeChannel and avServIndex.

No caller has to change. SendVideoThread's calls to getFreeChannel, avServStart and avServStop keep their signatures and results. Camera constructs AVChannel with the same one-argument constructor, and the new field is initialised at its declaration, so the constructor is untouched.

For tests, a unit test can pin down several things. A new channel reports getAvServTimeoutSec() == 30. Setting 10 reads back 10. Setting 0 and setting -1 both read back 30. With the AV APIs stubbed, a test could also check that the config passed to avServStartEx carries the configured timeout, and that a second avServStart while the index is held does not build a new config. I would keep the stub-based part modest, because the SDK calls are static.

@@ -3,6 +3,9 @@
  * frame and message queues, and references to the worker threads that use them. It also runs a
  * server side on the camera's session. getFreeChannel reserves a channel and caches it, then
  * avServStart starts an AV server on that cached channel, so the two must be called in that order.
+ * The AV server start timeout defaults to DEFAULT_AV_SERV_TIMEOUT_SEC and can be changed per
+ * channel with setAvServTimeoutSec; a new value is used by the next server start, not by a server
+ * that is already running.
  * avServStop releases both unless both send-thread fields are set, then resets the cached values
  * to -1. The nested handlers answer the AV server's authentication and request callbacks, and the
  * two password handlers hand back the stored password.
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AVChannel {
+    /**
+     * Timeout in seconds handed to avServStartEx when no other value has been set.
+     */
+    public static final int DEFAULT_AV_SERV_TIMEOUT_SEC = 30;
+
     private final int channel;
     /**
      * Stays -1 until a caller assigns an index through setAVIndex.
@@ -83,6 +91,11 @@
      * avServStop.
      */
     private int avServIndex = -1;
+    /**
+     * Timeout in seconds used by the next avServStart. Guarded by this object's monitor, like
+     * freeChannel and avServIndex.
+     */
+    private int avServTimeoutSec = DEFAULT_AV_SERV_TIMEOUT_SEC;
 
     public DeviceStartThread threadStartDev = null;
     public RecvIOCtrlThread threadRecvIOCtrl = null;
@@ -156,6 +169,28 @@
     }
 
     /**
+     * Sets the timeout in seconds that the next avServStart hands to avServStartEx. A value of
+     * zero or less restores DEFAULT_AV_SERV_TIMEOUT_SEC. A server that is already running keeps
+     * the timeout it was started with; the new value is used once avServStop has cleared the
+     * cached index and avServStart runs again.
+     */
+    public synchronized void setAvServTimeoutSec(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            LogUtils.i("AVChannel", "setAvServTimeoutSec", "Invalid timeoutSec = " + timeoutSec + ", use default " + DEFAULT_AV_SERV_TIMEOUT_SEC);
+            this.avServTimeoutSec = DEFAULT_AV_SERV_TIMEOUT_SEC;
+            return;
+        }
+        this.avServTimeoutSec = timeoutSec;
+    }
+
+    /**
+     * Returns the timeout in seconds that the next avServStart will use.
+     */
+    public synchronized int getAvServTimeoutSec() {
+        return avServTimeoutSec;
+    }
+
+    /**
      * Reserves a channel only once. A non-negative cached value is returned without calling the
      * SDK again. A negative result is still stored, but because the check is >= 0, the next call
      * asks the SDK again.
@@ -176,7 +211,9 @@
     /**
      * The in-config uses the cached freeChannel, so getFreeChannel must succeed first or -1 is
      * passed as the channel. As with getFreeChannel, a negative index is stored but not treated as
-     * started, so a later call retries.
+     * started, so a later call retries. The timeout comes from the channel's current setting (see
+     * setAvServTimeoutSec) and is read each time a new server config is built, so a retry picks
+     * up a changed value.
      */
     synchronized int avServStart(Camera camera, boolean isConnectedSession) {
         if (avServIndex >= 0) {
@@ -192,7 +229,8 @@
 
         stAVServStartInConfig.iotc_session_id = camera.getSID();
         stAVServStartInConfig.iotc_channel_id = freeChannel;
-        stAVServStartInConfig.timeout_sec = 30;
+        int timeoutSec = avServTimeoutSec;
+        stAVServStartInConfig.timeout_sec = timeoutSec;
         stAVServStartInConfig.server_type = 0;
         // Resend is switched on only when the caller says the session is connected.
         if (isConnectedSession) {
@@ -220,7 +258,7 @@
         index = AVAPIs.avServStartEx(stAVServStartInConfig, stAVServStartOutConfig);
         avServIndex = index;
 
-        LogUtils.w("AVChannel", "avServStart", "[AVAPIs.avServStartEx] index = " + avServIndex);
+        LogUtils.w("AVChannel", "avServStart", "[AVAPIs.avServStartEx] index = " + avServIndex + " timeoutSec = " + timeoutSec);
         return index;
     }
 
